The TTS counts in a chapter reply (reward_num and retry_num in tts_reward_info; free_num, reward_num and retry_num in tts_multiroles_info) are only accepted when they are plain integer strings. If the server sends one as a decimal JSON number such as 1800.0, or as a padded or decimal string, the count is dropped. For multi-role TTS, the remaining free and reward time in the reader preferences then stays at an older book's value. A field that is simply absent is also logged as an exception on every chapter load.

Every numeric form of these counts should be accepted. A missing count should be skipped quietly. Only values that really are not numbers should be logged.

Today each of these counts is read by calling optString on the JSON object and handing the text to Long.parseLong or Integer.parseInt. The parse sits inside its own try block, and the catch logs the exception through Logger.logException. That works when the value is an integer string like "1800", or a JSON integer, which optString renders as "1800". It breaks for any value that JSONObject itself would happily coerce. A JSON number with a fractional part, 1800.0, comes back from optString as "1800.0", and parseLong rejects it. So do " 1800" and "1.8e3". The reply's other numeric and boolean fields go through optInt and optBoolean, which do this coercion, so these five reads behave differently from the fields around them.

Dropping a count is not harmless. In the tts_reward_info block, an unparsable reward_num leaves rewardNum unset on a TtsRewardInfo that still goes into TtsRewardCache. The reader then probably grants no listening time. In the multi-role block the existing comment says that a bad value skips both the field and the preference write. That means key_tts_multi_free_total_left_time and key_tts_multi_reward_total_left_time keep whatever an earlier reply stored. Those preference keys are not per book, so the stale total is probably another book's.

There is a second, smaller fault. When a field is absent, optString returns an empty string, parseLong throws NumberFormatException, and that gets logged. A reply that legitimately omits retry_num produces an exception log on every chapter, which hides the real failures.

I want one place that turns a JSON value into a count the same way for all five fields. I am adding a private static optCount(JSONObject, String) that returns a Long or null. It takes the raw value with opt. Missing values and JSONObject.NULL give null. A Number gives its longValue. A string is trimmed, and a blank string gives null without logging. Otherwise it tries Long.parseLong first, which keeps exact results for large integer strings. If that fails, it falls back to Double.parseDouble and truncates. A result that is NaN or infinite, or text that neither parser accepts, is logged through Logger.logException and gives null. Beside it, optIntCount narrows to Integer for the two retry_num fields. A value outside the int range is logged and treated as unusable, which matches what Integer.parseInt does today for "3000000000", so it is not silently wrapped.

I considered calling JSONObject.optLong with a fallback instead. It coerces numbers and numeric strings. But it cannot tell "absent" from "present but garbage", because both come back as the fallback. That would lose the log for truly bad values and would make me pick a sentinel that might collide with a real count. A nullable return keeps "no value" distinct, and the call sites already assign the fields only on success, so null slots in naturally.

At the tts_reward_info call sites, the two try blocks become null checks. They assign rewardNum from timeMS.longValue() and retryNum from retryNum.intValue(), so the fields receive the same primitive types as before. The old comment says the values "arrive as strings" and that a missing one is logged. That becomes false, so I am rewriting it to state the accepted forms and the quiet handling of absent fields.

In the multi-role block I am keeping the try/catch around the free_num and reward_num reads. Those blocks also call NovelPrefs.open(...).putLong, and the old catch of Exception covered any failure there too. Removing the try would let a preferences error escape parseResponse. Inside each try, the field and the preference are written only when the count is non-null. That keeps the documented rule that a skipped value skips both, and I am moving that comment to sit above the three reads. The retry_num read has no side effect other than the field, so it becomes a plain null check.

Some concrete values. reward_num "1800" gives 1800 under both old and new code. reward_num as the JSON number 1800.0 gives an NumberFormatException and an unset rewardNum today, and 1800 after the fix. free_num "600.5" in a multi-role reply leaves freeNum unset and the preference untouched today. After the fix, freeNum is 600 and 600 is written to key_tts_multi_free_total_left_time. A multi-role reply with no retry_num logs an exception today and logs nothing afterwards, with retryNum left at its default in both cases. retry_num "abc" is logged and left unset in both versions.

Edge cases. Truncation toward zero matches what optInt and optLong do for the other fields, so 1800.9 becomes 1800 rather than 1801. Negative values pass through exactly as parseLong passed them before, since the file never validated sign for these counts. "NaN" and "Infinity" are strings Double.parseDouble accepts, but they are not counts, so they are rejected and logged rather than turned into 0 or Long.MAX_VALUE. A Number that does not fit in a long saturates through longValue. The same happens with integer text too large for a long, because parseLong rejects it and the Double fallback then saturates it.

Nothing else in parseResponse changes. Support detection still requires the string "1". The caches are still written with the same keys. The ignored close_btn, no_materiel_toast and vip_schema reads stay as they are. buildPostData is untouched, so the request the server sees does not change, and callers constructing the task with a gid, source and cid see the same model type back.

A test should feed parseResponse a result object whose tts_reward_info carries reward_num as 1800.0 and retry_num as "3". It should check that the cached TtsRewardInfo holds 1800 and 3. A second case should send a multi-role object with support_multiroles "1", free_num " 600 " and no reward_num. It should assert that freeNum and the free-time preference become 600, while the reward-time preference keeps its previous value. A third should pin that retry_num "abc" and "5000000000" leave retryNum unset.

@@ -231,22 +231,18 @@
                         ttsRewardInfoObject.optString("no_materiel_toast");
                         ttsRewardInfo.repopupSoundTip = ttsRewardInfoObject.optString("repopup_sound_tip");
                         ttsRewardInfoObject.optString("vip_schema");
-                        // reward_num and retry_num arrive as strings. A missing or non-numeric
-                        // value makes the parse throw NumberFormatException, which is logged and
-                        // leaves that field unset.
-                        try {
-                            long timeMS = Long.parseLong(ttsRewardInfoObject.optString("reward_num"));
-                            ttsRewardInfo.rewardNum = timeMS;
-                        } catch (Exception nfe) {
-                            Logger.logException(nfe);
-                        }
-
-                        try {
-                            String retryNumStr = ttsRewardInfoObject.optString("retry_num");
-                            int retryNum = Integer.parseInt(retryNumStr);
-                            ttsRewardInfo.retryNum = retryNum;
-                        } catch (Exception nfe) {
-                            Logger.logException(nfe);
+                        // reward_num and retry_num may arrive as strings or as JSON numbers,
+                        // including decimal forms such as 1800.0, which are truncated. A missing
+                        // or blank value leaves that field unset; a non-numeric one is logged and
+                        // also leaves it unset.
+                        Long timeMS = optCount(ttsRewardInfoObject, "reward_num");
+                        if (timeMS != null) {
+                            ttsRewardInfo.rewardNum = timeMS.longValue();
+                        }
+
+                        Integer retryNum = optIntCount(ttsRewardInfoObject, "retry_num");
+                        if (retryNum != null) {
+                            ttsRewardInfo.retryNum = retryNum.intValue();
                         }
                     }
 
@@ -282,32 +278,31 @@
                                 ttsMultiRolesInfo.vipBtn = mVipPopUp.optString("vip_btn");
                             }
                             infoObj.optString("vip_schema");
+                            // free_num, reward_num and retry_num accept the same numeric forms as
+                            // in tts_reward_info. Each parsed total is also saved to the reader
+                            // preferences; a missing or non-numeric value skips both the field and
+                            // the preference.
                             try {
-                                String freeTotalTimeStr = infoObj.optString("free_num");
-                                long freeTotalTime = Long.parseLong(freeTotalTimeStr);
-                                ttsMultiRolesInfo.freeNum = freeTotalTime;
-
-                                // Each parsed total is also saved to the reader preferences.
-                                // Because the save follows the parse, a bad value skips both the
-                                // field and the preference.
-                                NovelPrefs.open("NOVEL_SP_READER").putLong("key_tts_multi_free_total_left_time", freeTotalTime);
+                                Long freeTotalTime = optCount(infoObj, "free_num");
+                                if (freeTotalTime != null) {
+                                    ttsMultiRolesInfo.freeNum = freeTotalTime.longValue();
+                                    NovelPrefs.open("NOVEL_SP_READER").putLong("key_tts_multi_free_total_left_time", freeTotalTime.longValue());
+                                }
                             } catch (Exception nfe) {
                                 Logger.logException(nfe);
                             }
                             try {
-                                String rewardTotalTimeStr = infoObj.optString("reward_num");
-                                long rewardTotalTime = Long.parseLong(rewardTotalTimeStr);
-                                ttsMultiRolesInfo.rewardNum = rewardTotalTime;
-                                NovelPrefs.open("NOVEL_SP_READER").putLong("key_tts_multi_reward_total_left_time", rewardTotalTime);
+                                Long rewardTotalTime = optCount(infoObj, "reward_num");
+                                if (rewardTotalTime != null) {
+                                    ttsMultiRolesInfo.rewardNum = rewardTotalTime.longValue();
+                                    NovelPrefs.open("NOVEL_SP_READER").putLong("key_tts_multi_reward_total_left_time", rewardTotalTime.longValue());
+                                }
                             } catch (Exception nfe) {
                                 Logger.logException(nfe);
                             }
-                            try {
-                                String maxNumStr = infoObj.optString("retry_num");
-                                int maxNum = Integer.parseInt(maxNumStr);
-                                ttsMultiRolesInfo.retryNum = maxNum;
-                            } catch (Exception nfe) {
-                                Logger.logException(nfe);
+                            Integer maxNum = optIntCount(infoObj, "retry_num");
+                            if (maxNum != null) {
+                                ttsMultiRolesInfo.retryNum = maxNum.intValue();
                             }
                         } else {
                             ttsMultiRolesInfo = null;
@@ -417,6 +412,56 @@
         return null;
     }
 
+
+    /**
+     * Reads a TTS count that the server may send as a JSON number or as a numeric string, with
+     * or without a fractional part; a fraction is truncated, so 1800.0 and "1800.9" both give
+     * 1800. Returns null when the field is missing, JSON null or blank, and also when the value
+     * is not a finite number, in which case the failure is logged.
+     */
+    private static Long optCount(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not numeric at all; logged below.
+            }
+            Logger.logException(nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Same as optCount for counts held in an int. A value outside the int range is logged and
+     * treated as unusable rather than wrapped.
+     */
+    private static Integer optIntCount(JSONObject object, String name) {
+        Long count = optCount(object, name);
+        if (count == null) {
+            return null;
+        }
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            Logger.logException(new NumberFormatException(name + " out of int range: " + count));
+            return null;
+        }
+        return count.intValue();
+    }
 
     @Override
     public List buildPostData() {
